When someone presses submit on the extended sign-up form with the password and both names still blank, only the password is marked. Each further press then reveals one more missing name. People should see every problem among password, first name and last name after a single press, so they can correct them in one go. Nothing should submit while any of the three fails.

The password and name checks sit in one if/else-if chain: blank password, then checkPasswordValidation, then first name, then last name. Only one branch of such a chain can run, so the first failure hides all the later ones. The name checks do not depend on the password in any way. The three fields are silent about each other only because of how the branches are joined.

Take a password of three spaces with both names empty. Today the trimmed password is empty, so passwordField gets error_text_password_error_empty and neither name is touched. After the password is fixed, the next press flags the first name, and the one after that flags the last name. With independent checks, the first press sets the password error and calls setValidateResult(false, ...) on both name fields. Now take a non-blank password that checkPasswordValidation rejects, an empty first name and the last name "Lee". Today the chain stops at the password and the empty first name goes unmentioned. Afterwards the first name is flagged on that same press and the last name is left alone.

I want a local boolean that starts true and drops to false on any of these failures, with the password pair, the first name and the last name as three separate if statements. The date of birth check then hangs off that boolean, so the rest of the chain is reached only when all three are fine, exactly as now. The alternative is to put a combined emptiness test ahead of checkPasswordValidation. That would delay the password rule until the names were filled in, which only swaps one hidden problem for another. Keeping the blank test and checkPasswordValidation as an if/else-if pair also means the latter is still called only for a non-blank password.

I am stopping at these three fields on purpose. Email and mobile come first because they decide whether there is a contact at all, and a future date of birth is a different sort of check from a missing entry. The messages, their resources and the order in which fields are examined stay the same. This listener still sets no error itself when checkPasswordValidation returns false; that method probably reports its own, which is worth confirming on screen next to a flagged name. The class comment says the checks stop at the first failure, so it has to describe the grouped step, and so does the comment above the password check.

Tests should pin the all-blank case with three flags, a rejected password with one empty name, and a good password with only the last name empty, where just that field is flagged. Each of these should also assert that submitSignUp is not called. A fully valid trio must still go on to the date of birth check. The screen creates the listener with just itself as the argument, and that needs no change.

@@ -1,8 +1,9 @@
 /*
  * Validates the extended sign-up form when its submit button is pressed and starts submission once
  * every check passes and the terms box is ticked. The checks run in a fixed order and stop at the
- * first failure, which is flagged on its own field. The order is: email or mobile present, email
- * length and format, mobile format, password, first and last name, date of birth, then
+ * first failure, which is flagged on its own field; password, first name and last name count as one
+ * check, and each of the three that fails is flagged. The order is: email or mobile present, email
+ * length and format, mobile format, password with first and last name, date of birth, then
  * specialization. submitAllowed gates the handler, and an upload that is not ready blocks submit
  * with a toast.
  */
@@ -53,17 +54,28 @@
                             signUpField.mobileStatusView.setVisibility(View.VISIBLE);
                         }
                     }
-                    // The password must be non-blank after trimming and then pass
-                    // checkPasswordValidation. On a false result no error is set in this listener
-                    // and the chain stops.
+                    // The password and both names are checked together, so a single press flags
+                    // each of them that fails. The password must be non-blank after trimming and
+                    // then pass checkPasswordValidation. On a false result no error is set for it
+                    // in this listener.
+                    boolean passwordAndNamesValid = true;
                     if (signUpField.passwordField.getEditText().getText().toString().trim().isEmpty()) {
                         signUpField.passwordField.setError(signUpField.getResources().getString(R.string.error_text_password_error_empty));
+                        passwordAndNamesValid = false;
                     } else if (signUpField.checkPasswordValidation() == false) {
-
-                    } else if (signUpField.firstNameField.toString().trim().isEmpty()) {
+                        passwordAndNamesValid = false;
+                    }
+                    if (signUpField.firstNameField.toString().trim().isEmpty()) {
                         signUpField.firstNameField.setValidateResult(false, signUpField.getResources().getString(R.string.error_mandatory_field_Enter_a_first_name));
-                    } else if (signUpField.lastNameField.toString().trim().isEmpty()) {
+                        passwordAndNamesValid = false;
+                    }
+                    if (signUpField.lastNameField.toString().trim().isEmpty()) {
                         signUpField.lastNameField.setValidateResult(false, signUpField.getResources().getString(R.string.error_mandatory_field_Enter_a_lastt_name));
+                        passwordAndNamesValid = false;
+                    }
+                    if (!passwordAndNamesValid) {
+                        // The failing fields have been handled above; the later checks wait until
+                        // all three pass.
                     } else if (!signUpField.dateOfBirthField.toString().trim().isEmpty() && Utils.checkIsFutureDate(signUpField.dateOfBirthField.toString().trim(), "dd MMM yyyy")) {
                         // A date of birth, when entered, is read as dd MMM yyyy (e.g. 01 Jan 2000)
                         // and rejected if it is in the future.
